RoomFormContent runs again on every recomposition of the room form, and often has nothing to redraw. Even then it works out which piece it stands for before finding that it can skip, and the skip test exists separately for each piece. Make the skipped case as cheap and direct as possible, with a smaller invoke overall. What is drawn, and when it is skipped, must not change.

invoke is the part of this class that runs repeatedly, since the composer may call it each time the surrounding slot recomposes. The cheapest and probably most common outcome is the skip: the flags masked with 11 equal 2, isSkipping answers true, and the method calls skipToGroupEnd and hands back Unit.INSTANCE. Today that outcome is only reached after the switch on kind, and each of the three branches carries its own cast of obj, its own unboxing of obj2 and its own copy of the test. The copies differ only in the local name (composer, composer2, composer3) and in the icon branch using an else where the text branches return.

None of that test depends on kind or room, so I can run it once ahead of the switch. A skipped call then never dispatches on kind, and the method body carries one copy of the sequence instead of three, which leaves less code to load and compile for a method that is entered often. I expect the gain per call to be small, and I have no measurement to put on it, but it costs nothing in clarity: the three branches are left with only what really distinguishes them.

I considered moving the vector construction out of invoke instead, as that would shrink it further. It already sits behind a cached value, though, so it would mean relocating a lot of drawing code without taking any step off the skipped path. Hoisting the test addresses that path directly. In the icon branch the else goes away, and I keep a plain block in its place, so icon stays scoped to that branch and the drawing code keeps its nesting. The label call and the icon call both have to use the single composer local.

Take kind 1 with flags 2 and a composer that is skipping. Now the switch selects the label branch, 2 & 11 gives 2, isSkipping is true, and the group is skipped. Afterwards the same test succeeds before kind is read, with the same skipToGroupEnd call and the same return value. With flags 3 the mask gives 3, so isSkipping is not consulted in either form, and the call goes on to room.isActive() and draws "Disattiva" or "Attiva".

The order that matters is preserved: obj is still cast before obj2 is unboxed, the mask is still checked before isSkipping, and room is still untouched on a skipped call, so a null room there remains harmless. A test should run kinds 0, 1 and 2 with flags 2 and a skipping composer, expecting exactly one skipToGroupEnd, no emitted text or icon, and Unit.INSTANCE back. It should then repeat them with flags 2 and a composer that is not skipping, and with flags 3, expecting the normal title, label or icon each time.

@@ -44,34 +44,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind skips on the same test, so it runs once, before kind is looked at.
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 Room currentRoom = room;
                 // The title depends only on whether room is null: a non-null room gives the edit
                 // title.
                 TextComposables.text(currentRoom != null ? "Modifica Sala" : "Nuova Sala", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The label names the opposite of the current state, so an active room offers to
                 // deactivate and an inactive room to activate; the icon branch below follows the
                 // same pairing.
-                TextComposables.text(room.isActive() ? "Disattiva" : "Attiva", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                TextComposables.text(room.isActive() ? "Disattiva" : "Attiva", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                {
                     IconRes icon;
                     // Both icons are built lazily once and then cached
                     if (room.isActive()) {
@@ -177,7 +170,7 @@
                         }
                     }
                     // The chosen vector is drawn with null in the content-description position.
-                    IconComposables.icon(icon, null, null, 0L, composer3, 48, 12);
+                    IconComposables.icon(icon, null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
         }
